On the sample products screen, a failed load leaves the user stuck. If the server call fails, only a short toast appears. The pager stays empty and nothing on the screen offers another try. The retry panel only appears when the device was already offline when the screen opened.

Whenever the screen is rebuilt, it also forgets which category tab the user was on. This happens on rotation and on return from the back stack, and it jumps back to the tab named by the "Selected" argument.

Every failed load, offline or server-side, should offer a retry and say why it failed. Reloads should reopen the tab the user last had.

Today the screen decides in `onCreateView` whether to load. If the connectivity check passes, a `GetProductTask` starts. If it fails, the retry panel replaces `layoutMain`, a no-internet toast appears, and the retry button gets its click listener. That listener exists only on the offline branch. A load that starts online and then fails inside `contactServerGETUseToken` returns null. `onPostExecute` answers that with the server-error toast and nothing else. The pager is left empty, the empty-list layout is not shown, and there is no way back to a working screen except leaving it.

The starting tab has a similar weakness. `onPostExecute` always picks it by comparing `getArguments().getString("Selected")` with the category keys. Rotation rebuilds the fragment and reloads, and the user lands on the argument's tab again, not on the one they were reading. A fragment that returns from the back stack also gets a fresh view. The main activity opens this screen through `selected(new SampleProductFragment(), "")`, so the argument is probably an empty string there. That means "the first tab" in practice, whatever the user had chosen.

I want one load path that every attempt goes through, whether first load, retry, rotation or return. I also want every failure to end on the retry panel. The natural shape is a private `loadProducts` method. It does the connectivity check, resets the visible layouts and starts the task. When offline, it shows the panel and the no-internet toast. `onCreateView` calls it once. The retry button's listener is set once in `initView` and also just calls it, so the button works no matter which failure put the panel on screen.

The inline retry logic already shows how a retry should behave. It hides the panel, shows `layoutMain`, and checks connectivity again. That alternative is tempting to copy into the server-error branch of `onPostExecute`. I would rather not have a third copy of the same visibility juggling. A small `showRetryPanel` helper covers both failure cases, and `loadProducts` does the opposite switch before each attempt. `loadProducts` also hides `layoutEmptyList` before an attempt. Otherwise a server that once answered with an empty object would leave that layout up over a later successful fill. The layouts are probably hidden by default in the inflated layout, so setting them explicitly on the first load should change nothing visible.

There is one deliberate difference the user will notice. The no-internet toast now appears on every offline attempt, including retries, not only on the first one. The task asks for each failure to say why it failed. The server-error branch now shows its toast and then the retry panel, so both causes end in the same recoverable state.

A second tap on retry while a load is running should not start another task, and neither should a view recreated mid-load. So I keep the running task in a `runningTask` field. `loadProducts` returns early while it is non-null, and `onPostExecute` clears it first thing. There is a useful side effect when the fragment instance survives on the back stack while a load is in flight. The new `onCreateView` reassigns the view fields in `initView` and skips starting a second task. The old task then probably fills the new views, because `onPostExecute` reads `viewPager` and `tabLayoutCatogory` through the fields. On rotation the fragment instance is new, so its `runningTask` is null and it loads normally. The old instance's task sees `getActivity()` return null and stops at the existing early return.

For the tab, the fragment remembers the name of the open category in `currentCategory`, not its position. After a reload the server may return the keys in a different order or with a category added. A name survives that, a position does not. `onPageSelected` updates it next to `Constants.CURRENT_TAB`, and the fill sets it to the starting page. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. That covers rotation. Across back-stack returns, the field simply lives on in the same instance. `Constants.CURRENT_TAB` stays a position and is written exactly when it is today, on later page changes only.

The choice of starting tab moves into `findStartTab`. If `currentCategory` is set and still among the keys, its index wins. Otherwise the old rule applies unchanged. The "Selected" argument is compared ignoring case, the loop does not stop early so the last match wins, and a missing argument still throws the same NullPointerException on `equalsIgnoreCase`. I read the argument once before the loop rather than on every pass, which is harmless. When nothing matches, the method returns 0. The old code then did not call `setCurrentItem` at all. Right after `setAdapter`, the pager is probably on page 0 anyway, so an explicit `setCurrentItem(0)` should land in the same place.

Consider a response with the keys Milk then Curd and a "Selected" of "curd". Both today and after the change, the first load opens position 1. Now suppose the user swipes back to Milk and rotates. Today the reload runs the argument match again and opens Curd at position 1. With the new lines, `currentCategory` is "Milk", restored from the saved state, so `findStartTab` returns 0 and Milk stays open. With the argument "" as the main activity passes it, the first load opens position 0 both before and after. A later rotation after the user picked Curd reopens Curd instead of Milk.

The page change listener needs one adjustment. The existing comment says the starting selection is not written to `CURRENT_TAB`, because the listener is added only after `setCurrentItem`. The field comment on `listProductCategories` already expects more than one successful fill. If a fill ever runs on a pager that still carries our previous listener, that listener would see `setAdapter` and `setCurrentItem` and write the starting page. Each fill would also add one more listener. So the listener is kept in a field and removed before `setAdapter`, and the new one is added where it is added today. Removing a listener the pager never had, as on a freshly inflated view, is harmless.

There are a few edge cases. An empty object still shows `layoutEmptyList` and leaves `currentCategory` alone, so a later fill can still restore the tab. If the remembered category has disappeared from a new response, `indexOf` gives -1 and the argument rule decides. `currentCategory` may be null in the saved bundle, which `putString` and `getString` handle without trouble. The comment in `doInBackground` that describes the null-result handling has to mention the retry panel now. The comments around the listener and the starting tab are reworded so they stay true.

What stays the same is the request itself, the token read before the task, the adapter type "SAMPLE", the offscreen page limit of 3, the order in which `setViewPager` is called, and the toast texts.

A test should pin down several things. A null response ends with `layoutNoInternet` visible and `layoutMain` gone. A retry tap after either failure starts exactly one task. `findStartTab` prefers a remembered category over the argument, falls back to the last case-insensitive match, and returns 0 when nothing matches. A rotation after swiping restores the same category name. The navigation test that opens this fragment from the drawer should keep passing without changes.

@@ -38,6 +38,7 @@
 public class SampleProductFragment extends Fragment {
 
     private final static String GET_PRODUCTS = "list/model/sampleproductlist";
+    private final static String STATE_CURRENT_CATEGORY = "current_category";
 
     //views
     protected LinearLayout layoutMain;
@@ -52,10 +53,26 @@
      * Cleared before each fill, so a second successful load does not repeat tab names.
      */
     List<String> listProductCategories = new ArrayList<String>();
+    /**
+     * Name of the category whose tab is open. It is preferred over the "Selected" argument when
+     * the products are loaded again, so a reload or a rotation returns the user to the same tab.
+     */
+    String currentCategory;
+    /**
+     * The load in progress, or null when none is running. Retries are ignored while it runs.
+     */
+    GetProductTask runningTask;
+    /**
+     * Kept so it can be removed before the pager is filled again.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
 
     }
 
@@ -67,30 +84,7 @@
         // Read before the task starts, because doInBackground sends this field with the request.
         token = new SharedPreference().getValue(getActivity(), "token");
         initView(rootView);
-        // The request is sent only when the connectivity check passes. Otherwise the retry panel
-        // takes the place of the main layout.
-        if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
-            new GetProductTask().execute();
-        } else {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            layoutMain.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
-            buttonRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The main layout is shown before connectivity is checked again. If the device
-                    // is still offline, it is hidden once more and the panel returns.
-                    layoutNoInternet.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
-                    if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
-                        new GetProductTask().execute();
-                    } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                        layoutMain.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        loadProducts();
 
         return rootView;
     }
@@ -103,6 +97,68 @@
         tabLayoutCatogory = (SmartTabLayout) rootView.findViewById(R.id.tab_layout_catogory);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         layoutEmptyList = (RelativeLayout) rootView.findViewById(R.id.layoutEmptyList);
+        // The panel is shown after any failed load, offline or server-side, and this button
+        // always tries again.
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
+     * The request is sent only when the connectivity check passes. Otherwise the retry panel
+     * takes the place of the main layout. Does nothing while an earlier load is still running.
+     */
+    private void loadProducts() {
+        if (runningTask != null) {
+            return;
+        }
+        if (ServiceHandler.getInstance().isInternetAvailable(getActivity())) {
+            layoutNoInternet.setVisibility(View.GONE);
+            layoutMain.setVisibility(View.VISIBLE);
+            layoutEmptyList.setVisibility(View.GONE);
+            runningTask = new GetProductTask();
+            runningTask.execute();
+        } else {
+            showRetryPanel();
+            Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryPanel() {
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the tab to open first. The category that was open before a reload
+     * or rotation wins while it is still among the categories. Otherwise the "Selected" argument
+     * is matched: it must be present, or this throws a NullPointerException; the match ignores
+     * case and the last match wins. Returns 0 when nothing matches.
+     */
+    private int findStartTab() {
+        if (currentCategory != null) {
+            int previous = listProductCategories.indexOf(currentCategory);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        int startTab = 0;
+        String selected = getArguments().getString("Selected");
+        for (int i = 0; i < listProductCategories.size(); i++) {
+            if (selected.equalsIgnoreCase(listProductCategories.get(i))) {
+                startTab = i;
+            }
+        }
+        return startTab;
     }
 
     /**
@@ -127,7 +183,7 @@
         protected Void doInBackground(Void... params) {
 
             // A null result means the request failed, and onPostExecute answers it with the
-            // server-error toast.
+            // server-error toast and the retry panel.
             responseProducts = ServiceHandler.getInstance().contactServerGETUseToken(GET_PRODUCTS, token);
             Log.i("RESPONSEPRODUCTS", "-" + responseProducts);
             return null;
@@ -137,6 +193,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -155,27 +212,29 @@
                     }
                     Log.i("RESPONSELIST", "-" + listProductCategories);
 
+                    // An earlier listener of ours is removed first, so filling the pager again
+                    // neither writes the starting page to CURRENT_TAB nor leaves two listeners.
+                    if (pageChangeListener != null) {
+                        viewPager.removeOnPageChangeListener(pageChangeListener);
+                    }
                     //Setting viewAdapter
                     CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), listProductCategories, responseProducts,"SAMPLE");
                     viewPager.setAdapter(categoryPagerAdapter);
                     // Keeps up to three pages on each side of the current one alive, so nearby
                     // tabs are not rebuilt when the user swipes.
                     viewPager.setOffscreenPageLimit(3);
-                    // The arguments must contain "Selected", or this line throws a
-                    // NullPointerException. The match ignores case and the loop does not stop, so
-                    // the last match wins. Example: keys Milk and Curd with Selected "curd" give
-                    // setCurrentItem(1).
-                    for (int i = 0; i < listProductCategories.size(); i++) {
-                        if (getArguments().getString("Selected").equalsIgnoreCase(listProductCategories.get(i))) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Opens the tab that was showing before a reload or rotation, or else the one
+                    // named by the "Selected" argument. Example: keys Milk and Curd with Selected
+                    // "curd" and nothing remembered give setCurrentItem(1).
+                    int startTab = findStartTab();
+                    viewPager.setCurrentItem(startTab);
+                    currentCategory = listProductCategories.get(startTab);
                     // Called after the adapter and the starting page are set, so the tabs are
                     // built from the adapter and highlight that page.
                     tabLayoutCatogory.setViewPager(viewPager);
                     // The listener is added after setCurrentItem, so the starting selection is not
                     // written to CURRENT_TAB; only later page changes are.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             Log.v("onPageScrolled", "onPageScrolled");
@@ -185,19 +244,23 @@
                         public void onPageSelected(int position) {
                             Log.w("onPageSelected", "onPageSelected" + position);
                             Constants.CURRENT_TAB = position;
+                            currentCategory = listProductCategories.get(position);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             Log.w("onPageScroltateChanged", "onPageScrollStateChanged");
                         }
-                    });
+                    };
+                    viewPager.addOnPageChangeListener(pageChangeListener);
                 } else {
                     layoutEmptyList.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Shown when the request returned no JSON object.
+                // Shown when the request returned no JSON object. The retry panel lets the user
+                // try again.
                 Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+                showRetryPanel();
             }
 
         }
